When the archive request comes back with user status "0", a delayed logout is scheduled. If the screen is paused and resumed before it runs and the server again answers "0", another logout is scheduled. The user data is then deleted twice and the logout runs twice. It should happen only once.

On every resume while Utils.isOnline() is true, ArchiveListJson sends a new request. When the answer has a non-null error and user_status "0", onResponse shows a Toasty error. It then posts a Runnable on a new Handler with a delay of 3010 ms. That Runnable calls mStoredData.deleteUserdata with the current userid and then Utils.getLogout. Nothing records that a logout is already waiting. onPause only cancels the Call, not the Handler. So a second "0" answer schedules a second Runnable.

Take an example. The first answer arrives at t = 0 and schedules the logout for about 3.01 s. The user switches away and comes back at 1 s, and that answer arrives at 1.5 s. Today two Runnables are queued, at about 3.01 s and 4.51 s. Both call deleteUserdata and getLogout. The second one probably reads a userid that the first logout has already cleared, and it runs the logout flow a second time. With the fix, only the first answer schedules the Runnable. The second answer shows the toast again and does nothing else.

I keep one boolean field on the fragment and set it when the logout is scheduled. Any later status "0" answer in the same instance still shows its error but skips the scheduling. I considered removing the pending Runnable in onPause instead. That would drop the logout entirely if the user leaves during the 3010 ms window, yet the server has said this account must be logged out. A guard keeps the one logout and stops the duplicates. I never reset the flag, because after the logout this fragment probably isn't used again. A new fragment instance starts with the flag false, as it should.

Other error statuses, a null body and the success path behave as before. The comment above the status "0" branch needs a sentence saying that only the first such answer schedules the logout. A test should deliver two status "0" responses to one fragment and check that deleteUserdata and getLogout each run once after the delay. Both error toasts should still appear.

@@ -62,6 +62,11 @@
     private OnArchiveAdded mListener;
     StoreAudioRecords mStoredData;
     private CustomGridLayoutManager layoutManager;
+    /**
+     * True once a status "0" answer has scheduled the delayed logout, so a later answer does not
+     * schedule it a second time.
+     */
+    private boolean logoutPending;
     /**
      * The latest archive request; each ArchiveListJson call replaces it, and onPause cancels it.
      */
@@ -149,16 +154,21 @@
                     {
                         // Status "0" shows the error, then 3010 ms later deletes the stored data
                         // for the current userid and logs out; any other error is only shown as a
-                        // toast.
+                        // toast. Only the first status "0" answer schedules the logout; later
+                        // ones only show the error.
                         if (user_status != null && user_status.equals("0"))
                         {
                             Toasty.error(context, "Contact Admin\n" + user_error, Toast.LENGTH_LONG,true).show();
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    mStoredData.deleteUserdata(Utils.getSharedPreferenceValue("userid"));
-                                    Utils.getLogout(appCompatActivity);
-                                }
-                            }, 3010);
+                            if (!logoutPending)
+                            {
+                                logoutPending = true;
+                                new Handler().postDelayed(new Runnable() {
+                                    public void run() {
+                                        mStoredData.deleteUserdata(Utils.getSharedPreferenceValue("userid"));
+                                        Utils.getLogout(appCompatActivity);
+                                    }
+                                }, 3010);
+                            }
                         }
                         else
                             Toasty.error(context, "" + user_error, Toast.LENGTH_LONG, true).show();
